The coloring image screen understands the special table name SHOWALL only in favorites mode, where it lists every favorite across categories. Opened in normal mode with SHOWALL, it looks for images whose category is literally "SHOWALL" and so shows nothing useful. Opening the screen with SHOWALL should list every image of every category in normal mode, matching the name in any letter case as favorites mode already does. When a coloring image comes back to such a list, it should refresh the whole list, because the image's number no longer gives its position.

Today `update` builds its result with one nested ternary. In favorites mode it checks `listName.equalsIgnoreCase("SHOWALL")`. On a match it queries only `Favorite.eq(true)`. Otherwise it queries `Types.eq(listName)` together with `Favorite.eq(true)`. In normal mode there is no such check: the query is always `Types.eq(listName)`. So the keyword is honoured on one branch and treated as an ordinary category name on the other.

That asymmetry is the gap. With TABLE_NAME "SHOWALL" and FAVORITE false, the query becomes `Types.eq("SHOWALL")`. That almost certainly matches no rows, and `listMenu` ends up empty. With FAVORITE true and the same name, it returns every favorite. A screen that can show "all favorites" but not "all images" is missing its obvious counterpart. It also means `favoriteAction`, which opens the favorites copy with the same `tableName`, leads from an empty all-images screen into a full all-favorites one. SHOWALL in normal mode should drop the category condition, just as it already does in favorites mode.

The nested ternary is already hard to read. Adding a fourth case inside it would make it worse, so I would move the query into a private helper, `queryStores`. It works out once whether the name means "all categories" and then branches on `showFavorite` with ordinary `if` logic. The favorites branch keeps exactly the two queries it has today. The normal branch gains `getStoreDao().queryBuilder().list()` for the all-categories case and keeps `Types.eq(listName)` for everything else. A query builder with no condition lists the whole table, which is what "every image" means. I prefer this over `loadAll`, because it keeps all four cases in the same query-builder form the file already uses.

`update` then shrinks to a single `List<ColorNumberStore> result = queryStores(listName);` call. Its comment changes to say that SHOWALL covers every category in both modes and that favorites mode always keeps only favorites. The old three-case comment would become false, so it goes, and its content moves into the helper where the cases now live. The empty-name guard, the saving of the last table through `putLastTableSelect`, and the clearing and refilling of `listMenu` stay exactly as they are.

The literal "SHOWALL" is currently written inline inside the query. Other screens that want to open the all-images view need a way to name it, and the comparison is about to be needed in two places. So I would add a public constant, `SHOW_ALL_TABLE`, holding the same text. I would also add a small public static test, `isShowAllTable`, that compares with `equalsIgnoreCase`. Writing it as `SHOW_ALL_TABLE.equalsIgnoreCase(name)` makes a null name simply return false instead of throwing. That matters little in `update`, since empty names never get past the guard, but it matters for the second use below. The existing behaviour of accepting any letter case is kept, so "showall" or "ShowAll" behave like "SHOWALL" in both modes.

The second use is `onActivityResult`. It takes the returned IMAGE_PATH and cuts it at ".svg" and then at "_". It reads the number after the underscore as a 1-based position, so "flower_12.svg" leads to `notifyItemChanged(11)`. That mapping only holds when the list is one whole category in file-number order. In a list spanning every category, position 11 belongs to whatever row the query happened to put there, so refreshing it would update the wrong cell. The same was already true of the all-favorites list. When `tableName` is the all-categories name, I would therefore skip the parsing and refresh the whole list. The existing `if(!imagePath.isEmpty())` becomes an `else if`, so the single-category path keeps its current behaviour. The whole-list refresh goes through `adapter.notifyDataSetChanged()`. The adapter already takes `notifyItemChanged`, so it is probably a RecyclerView adapter and has that method too, but this is worth checking when the adapter is wired in.

The refresh stays behind the same `adapter != null` guard as the existing one. The comment there says no adapter is set on this screen's list, so for now neither branch notifies anything, and the visible effect today is nil. Still, the branch for the new mode should not be written to refresh a wrong cell the moment an adapter appears. As a side effect, the all-categories branch no longer calls `isEmpty` or `split` on the path. A missing IMAGE_PATH or a name without an underscore therefore cannot throw on that branch. The single-category branch keeps its existing parsing untouched.

Two example inputs show the difference. With TABLE_NAME "SHOWALL" and no FAVORITE extra, the current lines run `Types.eq("SHOWALL")` and leave `listMenu` probably empty. The new lines run an unconditioned query and put every stored image into `listMenu`. With TABLE_NAME "flower" and FAVORITE true, both versions run `Types.eq("flower")` plus `Favorite.eq(true)` and produce the same rows. With TABLE_NAME "SHOWALL" and FAVORITE true, both run `Favorite.eq(true)` alone. Only the normal-mode all-categories case changes its result.

The header comment of the class describes the screen as showing "one category, or only its favorites". I would extend that sentence to say that a TABLE_NAME of SHOWALL shows every category. I would also mention that the result handler refreshes the whole list in that case. Everything else the header says still holds.

Some things stay as they are. `putLastTableSelect` still records "SHOWALL" as the last table when the all-categories screen opens, exactly as the all-favorites screen already does today. Whatever reads that preference has therefore already met the value, and no stored format changes. `favoriteAction` needs no change: it forwards `tableName` unchanged, so the all-images screen leads to the all-favorites screen. Both `setTableName` and the tableName field comment stay accurate. The intent extra names are unchanged, so existing callers keep working.

A test should pin down several things. It should check `isShowAllTable` for "SHOWALL", "showall", null, "" and an ordinary category name, expecting true, true, false, false and false. It should check that `update("SHOWALL")` in normal mode fills `listMenu` with every stored row, across at least two types. It should check that `update("SHOWALL")` with FAVORITE true still returns only favorites, mixed across types. Finally, it should check that an ordinary name in either mode returns the same rows as before.

One edge worth noting is ordering. Without an order clause the all-images list comes back in whatever order the database returns rows, most likely insertion order. That is the same as the existing all-favorites query, so I am not adding an ordering here.

@@ -1,10 +1,12 @@
 /*
  * Shows the coloring images of one category, or only its favorites, as chosen by the TABLE_NAME,
- * TABLE_TITLE and FAVORITE intent extras. onCreate reads those extras, shows either the favorite
+ * TABLE_TITLE and FAVORITE intent extras. A TABLE_NAME of SHOWALL, in any letter case, shows every
+ * category at once in either mode. onCreate reads those extras, shows either the favorite
  * icon or the favorite button, takes the DAO from the application's session and then calls update.
  * update records the table as the last one selected and refills listMenu from a database query.
  * favoriteAction opens a second copy of this screen in favorites mode, and onActivityResult maps
- * an image path that comes back to a list position to refresh.
+ * an image path that comes back to a list position to refresh, or refreshes the whole list when
+ * every category is shown.
  */
 package dalratia.vdta.artcoloring.app.Activity;
 
@@ -57,6 +59,12 @@
     private String tableName = "";
     private String tableTitle = "";
 
+    /**
+     * Table name that lists every category at once instead of one category, in normal mode as
+     * well as in favorites mode. It is matched in any letter case.
+     */
+    static public final String SHOW_ALL_TABLE = "SHOWALL";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,28 +116,51 @@
         // Clearing first keeps repeated calls from stacking results from earlier tables.
         listMenu.clear();
 
-        List<ColorNumberStore> result;
-
-        // Three cases: favorites with SHOWALL (any letter case) returns every favorite of any
-        // type; favorites with another name requires both a matching type and a favorite flag;
-        // normal mode matches the type only.
-        result = this.showFavorite ?
-                (listName.equalsIgnoreCase("SHOWALL")?getStoreDao().queryBuilder().where(
-                        ColorNumberStoreDao.Properties.Favorite.eq(true))
-                        .list():
-                        getStoreDao().queryBuilder().where(
-                        ColorNumberStoreDao.Properties.Types.eq(listName),
-                        ColorNumberStoreDao.Properties.Favorite.eq(true))
-                        .list())
-                :
+        // SHOWALL (any letter case) covers every category in both modes; favorites mode always
+        // keeps only favorites.
+        List<ColorNumberStore> result = queryStores(listName);
+
+        for (ColorNumberStore store : result)
+        {
+            listMenu.add(store);
+        }
+    }
+
+    /**
+     * Runs the query behind update. Four cases: favorites with SHOW_ALL_TABLE returns every
+     * favorite of any type; favorites with another name requires both a matching type and a
+     * favorite flag; normal mode with SHOW_ALL_TABLE returns every image; normal mode with another
+     * name matches the type only.
+     */
+    private List<ColorNumberStore> queryStores(String listName)
+    {
+        boolean showAll = isShowAllTable(listName);
+
+        if (this.showFavorite)
+        {
+            return showAll ?
+                    getStoreDao().queryBuilder().where(
+                            ColorNumberStoreDao.Properties.Favorite.eq(true))
+                            .list() :
+                    getStoreDao().queryBuilder().where(
+                            ColorNumberStoreDao.Properties.Types.eq(listName),
+                            ColorNumberStoreDao.Properties.Favorite.eq(true))
+                            .list();
+        }
+
+        return showAll ?
+                getStoreDao().queryBuilder().list() :
                 getStoreDao().queryBuilder().where(
                         ColorNumberStoreDao.Properties.Types.eq(listName))
                         .list();
-
-        for (ColorNumberStore store : result)
-        {
-            listMenu.add(store);
-        }
+    }
+
+    /**
+     * True when name is SHOW_ALL_TABLE in any letter case; false for null.
+     */
+    static public boolean isShowAllTable(String name)
+    {
+        return SHOW_ALL_TABLE.equalsIgnoreCase(name);
     }
 
     public void favoriteAction(View view) {
@@ -202,7 +233,14 @@
         if(resultCode == Activity.RESULT_OK){
             int refeshPosition = 0;
             String imagePath=data.getStringExtra("IMAGE_PATH");
-            if(!imagePath.isEmpty())
+            // A list spanning every category is not ordered by the number in the file name, so
+            // the whole list is refreshed instead of one cell.
+            if(isShowAllTable(tableName))
+            {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+            else if(!imagePath.isEmpty())
             {
                 // The image number follows the underscore in the file name and is 1-based
                 String listStr = imagePath.split(".svg")[0];
